When the client screen is rebuilt, for example after a rotation, a joined group silently drops. Its listener is gone and nothing joins it again, although the group was never left and its flags stay set. The screen should come back joined to the same saved group, without those flags being reset on the way, so that the user keeps receiving vibrations without having to reconnect by hand.

`onDestroyView` removes `AppState.groupListener` and sets it to null, but it leaves the Firestore flags and `connectedGroup` alone. That suits a view that is going away for a moment, because the user has not left the group. The return trip is missing, though: setup in `onViewCreated` ends with the click listener on `settingsButton`, and nothing there looks at `connectedGroup` again. There are two ways to lose the connection. If only the view is rebuilt, the fragment still knows the name but has no listener. If the activity is recreated, the platform builds a new fragment and the name is lost as well.

Both cases can share one resume step, provided that the name survives the second one. I store `connectedGroup` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be shorter, but a recreated fragment whose view is never built would then save an empty name the next time round. Instance state also fits better than the preferences, because a fresh start of the app should not join a group unasked. I save only the name and look the group up in `savedGroups`, so the pin stays in one place.

The resume step belongs at the very end of `onViewCreated`, since `joinGroup` needs the views and the adapter. It has one trap: `joinGroup` leaves the current group first when `connectedGroup` is not empty, and leaving resets the group's flags in Firestore. A plain call would therefore switch off the very group I want to keep. Clearing `connectedGroup` just before the call avoids that, and `joinGroup` sets the name again.

Take a saved group "Kitchen" with pin "1234" that is joined when the device rotates. Today the new fragment starts with `connectedGroup` as "" and no listener, so "Kitchen" has to be picked again. With the change, the bundle carries "Kitchen" under `connected_group`, the lookup finds the entry, and `joinGroup` runs with the saved pin. If no group is joined, the bundle carries "", the `isNotEmpty` check fails and the screen opens as it does now. That check also keeps a saved entry with an empty name from matching.

If the name is no longer in `savedGroups`, nothing is joined and `connectedGroup` keeps the name, so a later join can still leave the old group properly. If two saved entries share a name, the first one wins; whether the add dialog allows such duplicates still has to be checked. A test should recreate the fragment with "Kitchen" joined and expect a listener to be attached, `connectedGroup` to equal "Kitchen" and no reset of the flags to be written. A second test should leave the group before recreating and expect no join.

@@ -151,6 +151,16 @@
         settingsButton.setOnClickListener {
             showSettingsDialog()
         }
+
+        // A group that was joined when the previous view went away is joined again with its saved
+        // pin. connectedGroup is cleared first, because joinGroup would otherwise leave the group
+        // and reset its Firestore flags. A name that is no longer saved is not joined.
+        if (connectedGroup.isNotEmpty()) {
+            savedGroups.find { it.name == connectedGroup }?.let { group ->
+                connectedGroup = ""
+                joinGroup(group)
+            }
+        }
     }
 
     /**
@@ -202,10 +212,26 @@
         statusRow.visibility = View.GONE
     }
 
+    val connectedGroupKey = "connected_group"
+
+    /**
+     * Takes over the joined group's name when the fragment is recreated; onViewCreated then joins
+     * that group again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        connectedGroup = savedInstanceState?.getString(connectedGroupKey) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(connectedGroupKey, connectedGroup)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the listeners are released here; unlike leaveGroup, this leaves the Firestore flags
-        // and connectedGroup unchanged.
+        // and connectedGroup unchanged, so that the next onViewCreated can join the group again.
         AppState.groupListener?.remove()
         AppState.groupListener = null
         listenerRegistration?.remove()
